The v1 and v2 confirm pages each turn a warehouse's logistics data into sheet rows with their own full copy of the same work: the ten-field conversion, the search for the already chosen logistics, and the rule that decides whether the freight fee is due. A field or rule changed for one page can easily be missed for the other, and the sheet would then behave differently depending on which page opened it. Each of these should be stated once and used by both pages. The rows, their order, preselection and fee state must stay exactly as they are today.

Both initializers of this view model do the same job on different input. `initWithOriginData` takes a `ConfirmShopBean` and makes one row, while `initWithStationedData` walks the warehouses of a v1 merchant and makes one row for each. In between, both convert every `ConfirmLogisticsData` into a `Logistics`, remember the one that is already chosen, and set `needPayFee` and `selectedLogistics` on the finished `WarehouseItem`.

The conversion is the clearest duplicate. The same ten named arguments stand in both functions, from `id = it.id.toLong()` to `tecHserviceMoney = it.techServiceMoney`. The pairs are not obvious from their names: `freight_payment_type` becomes `supportedPayType`, `shipping_method_id` becomes `logisticsType` and `dfMoney` becomes `dfFeeAmount`. If someone corrects one of these pairs in a single copy, the code still compiles, and only one of the two pages gets the right value.

The structure hides how similar the functions are. The v2 path nests everything inside the `WarehouseItem` constructor call: an `apply` builds the products, and a `let` builds the logistics while it writes to a `selectedLogistics` variable declared outside the call. The v1 path does the same work with local lists and a plain loop. A reader has to unpick both shapes before seeing that the results agree.

What really differs between the two paths is small. The map key is `stationed_user_id` in one and `warehouse_id` in the other. The products come from different beans, with `skuList.size` in one case and `product_size_list?.size ?: 0` in the other. The row name falls back to an empty string only for v1. Finally, the chosen id is compared through `toString()` for v2 and directly for v1. I want these four differences to remain in the initializers and everything else to move out of them.

I therefore split the shared work into three private helpers. `toLogistics` converts one `ConfirmLogisticsData`. `buildLogisticsOptions` looks up a list by key, converts it, and returns the list together with the selection. `withInitialState` sets the two properties on a new row. A small private class, `LogisticsOptions`, carries the list and the selection, because they come out of the same pass and are always used together.

The comparison is the one place where merging carelessly could change a result. It is tempting to compare through `toString()` everywhere, but the v1 code deliberately compares `it.id` with `warehouse.logistics_company_id` directly, and its comment says so. I keep that choice with the caller by passing a predicate, `isSelected`, to the helper. Each initializer supplies its present expression unchanged, so no comparison changes meaning and neither bean needs a different type.

A single function that builds the whole `WarehouseItem` would look neater, but it would need parameters for the name, the products, the bean and the payment type. The name already shows the trouble: v2 passes `bean.shop_name` as it is, while v1 substitutes an empty string for null. Leaving the constructor call in each initializer keeps that difference in plain sight. Another route is to turn the v2 merchant into a one-warehouse v1 item, but that would put a new bean into the row instead of the `bean` the caller handed in.

Take a v2 merchant whose `logistics_company_id` is "12", with a list holding ids 7 and 12 under its key. Today the loop adds two `Logistics` objects, and the second one is stored because its id as a string equals "12". With the helper, the predicate is false for 7 and true for 12, so the list again has two entries in the same order and `selected` is the second. If `freight_payment_type` is 2, `needPayFee` is false both before and after; with 0 it is true both before and after.

The case of several matches also has to survive. Both present loops overwrite `selectedLogistics` on every match, so if two entries carry the chosen id, the later one wins. A `find` call would be shorter, but it would return the earlier one. The helper therefore keeps the overwriting assignment, and its comment states the rule once for both pages.

When the map has no list for the key, both functions currently fall back to `emptyList()`. The row then has an empty logistics list and a null selection. In the helper, the safe call on `warehouseLogistics[key]` skips the loop, which leaves the same empty `ArrayList` and the same null. I also mention this in the documentation of `initWithStationedData`, since a warehouse without logistics still gets its row.

I keep the lists as `ArrayList`, because that is what both functions hand to `WarehouseItem` today and its constructor may well ask for that type. For the same caution, `withInitialState` takes the payment type as `Int?`. That accepts the value whether or not the bean declares it nullable, and a null compared with 2 still yields true, just as the present inline comparison does. In the v2 path I build the products before the logistics, which is the order in which the constructor arguments are evaluated now.

In the v1 path, the registration of `shopBean` in `v1Warehouses` stays ahead of the logistics work, and the same `shopBean` still goes into the row. This matters because the fragment calls `originalWarehouse` to find the warehouse behind a row. The fragment also calls both initializers with the same arguments as today, and since their signatures stay as they are, nothing on that side has to follow.

A few comments have to move with the code. The explanation that 2 clears `needPayFee` belongs to `withInitialState`, and the rule about the last match belongs to `buildLogisticsOptions`. The notes on how ids are compared stay beside the two predicates, because they describe the callers' choice. The overview at the top of the file should also say that both initializers share these helpers, so that the next new field goes into `toLogistics`.

Tests should pin the results through the public initializers, not the helpers. For each page, one case should check all ten `Logistics` fields with distinct input values, so that a swapped pair shows up. Further cases should cover a matching id, two matching ids with the later one selected, no match, a missing key, and payment types 2 and 0. If the same logistics data goes through both initializers with equivalent ids, the two resulting logistics lists should agree field by field, and that is the property this change is meant to secure.

@@ -4,7 +4,9 @@
  * thread, and several posts before the main thread runs deliver only the last. Two initializers
  * turn the confirm page's data into rows: initWithOriginData makes a single row for a v2 merchant,
  * and initWithStationedData makes one row per v1 warehouse while recording which warehouse each
- * row stands for. The two change methods wrap a row and its new state in LiveDataOnceDeliver,
+ * row stands for. Both fill a row's logistics and starting state through the same private helpers,
+ * and each decides for itself which logistics entry counts as chosen; a new logistics field goes
+ * into toLogistics. The two change methods wrap a row and its new state in LiveDataOnceDeliver,
  * which the fragment consumes to update the row and pass the choice to the page's view model.
  */
 package com.vallevel.platform.module.confirmorder.ui
@@ -43,6 +45,14 @@
         val warehouseItem: WarehouseItem,
         val selectedLogistics: Logistics?,
         val needPayFee: Boolean,
+    )
+
+    /**
+     * The logistics a row offers, and the one already chosen among them, or null when none is.
+     */
+    private class LogisticsOptions(
+        val logistics: ArrayList<Logistics>,
+        val selected: Logistics?,
     )
 
     /**
@@ -85,6 +95,44 @@
         }
     }
 
+    /**
+     * The logistics listed under [key], in their order there, together with the entry that
+     * [isSelected] accepts. If several are accepted, the last one wins. A key without a list gives
+     * no logistics and no selection.
+     */
+    private fun buildLogisticsOptions(
+        warehouseLogistics: Map<String, List<ConfirmLogisticsData>>,
+        key: String,
+        isSelected: (ConfirmLogisticsData) -> Boolean
+    ): LogisticsOptions {
+        val logisticsList = ArrayList<Logistics>()
+        var selectedLogistics: Logistics? = null
+        warehouseLogistics[key]?.forEach {
+            val logistics = it.toLogistics()
+            logisticsList.add(logistics)
+            if (isSelected(it)) {
+                selectedLogistics = logistics
+            }
+        }
+        return LogisticsOptions(logisticsList, selectedLogistics)
+    }
+
+    /**
+     * Sets the state a new row starts with. A freightPaymentType of 2 clears needPayFee; every
+     * other value, 0 included, sets it.
+     */
+    private fun WarehouseItem.withInitialState(
+        freightPaymentType: Int?,
+        options: LogisticsOptions
+    ): WarehouseItem = apply {
+        this.needPayFee = freightPaymentType != 2
+        this.selectedLogistics = options.selected
+    }
+
+    /**
+     * The v2 confirm page edits one merchant: a single row, its logistics from [warehouseLogistics]
+     * keyed by the merchant's stationed_user_id.
+     */
     fun initWithOriginData(
         bean: ConfirmShopBean?,
         warehouseLogistics: Map<String, List<ConfirmLogisticsData>>
@@ -92,46 +140,21 @@
         // A null merchant returns before posting, so observers keep the previous list.
         bean ?: return
         val mutableList = mutableListOf<WarehouseItem>()
-        var selectedLogistics: Logistics? = null
+        val productList = ArrayList<ProductItem>(bean.product_list.size)
+        bean.product_list.forEach {
+            productList.add(ProductItem(it.product_img_url, it.skuList.size))
+        }
+        val options = buildLogisticsOptions(warehouseLogistics, bean.stationed_user_id.toString()) {
+            // Ids are compared as strings: an id of 12 matches a logistics_company_id of "12".
+            it.id.toString() == bean.logistics_company_id
+        }
         mutableList.add(
             WarehouseItem(
-                ArrayList<ProductItem>(bean.product_list.size).apply {
-                    bean.product_list.forEach {
-                        add(ProductItem(it.product_img_url, it.skuList.size))
-                    }
-                },
-                (warehouseLogistics[bean.stationed_user_id.toString()] ?: emptyList()).let { list ->
-                    val targetArrayList = ArrayList<Logistics>(list.size)
-                    list.forEach {
-                        val logistics = Logistics(
-                            id = it.id.toLong(),
-                            code = it.code,
-                            name = it.name,
-                            deliveryType = it.type,
-                            warehouseId = it.warehouse_id.toLong(),
-                            supportedPayType = it.freight_payment_type,
-                            logisticsType = it.shipping_method_id,
-                            feeAmount = it.freightMoney,
-                            dfFeeAmount = it.dfMoney,
-                            tecHserviceMoney = it.techServiceMoney
-                        )
-                        targetArrayList.add(logistics)
-                        // Ids are compared as strings: an id of 12 matches a logistics_company_id
-                        // of "12". If several match, the last one wins.
-                        if (it.id.toString() == bean.logistics_company_id) {
-                            selectedLogistics = logistics
-                        }
-                    }
-                    targetArrayList
-                },
+                productList,
+                options.logistics,
                 bean.shop_name,
                 bean
-            ).apply {
-                // A freight_payment_type of 2 clears needPayFee; every other value, 0 included,
-                // sets it.
-                this.needPayFee = bean.freight_payment_type != 2
-                this.selectedLogistics = selectedLogistics
-            }
+            ).withInitialState(bean.freight_payment_type, options)
         )
         warehouseItemList.postValue(mutableList)
     }
@@ -150,8 +173,8 @@
     /**
      * The v1 confirm page (ConfirmOrderActivity) edits a merchant with several warehouses: one row per
      * warehouse, its logistics from [warehouseLogistics] keyed by warehouse id. Each row's
-     * ConfirmShopBean carries the warehouse's name, chosen logistics and payment type. A null item
-     * posts nothing.
+     * ConfirmShopBean carries the warehouse's name, chosen logistics and payment type. A warehouse
+     * missing from the map still gets its row, without logistics. A null item posts nothing.
      */
     fun initWithStationedData(
         item: StationedUserItemData?,
@@ -169,27 +192,10 @@
                 freight_payment_type = warehouse.freight_payment_type
             }
             v1Warehouses[shopBean] = warehouse
-            var selectedLogistics: Logistics? = null
-            val logisticsList = ArrayList<Logistics>()
-            (warehouseLogistics[warehouse.warehouse_id.toString()] ?: emptyList()).forEach {
-                val logistics = Logistics(
-                    id = it.id.toLong(),
-                    code = it.code,
-                    name = it.name,
-                    deliveryType = it.type,
-                    warehouseId = it.warehouse_id.toLong(),
-                    supportedPayType = it.freight_payment_type,
-                    logisticsType = it.shipping_method_id,
-                    feeAmount = it.freightMoney,
-                    dfFeeAmount = it.dfMoney,
-                    tecHserviceMoney = it.techServiceMoney
-                )
-                logisticsList.add(logistics)
+            val options = buildLogisticsOptions(warehouseLogistics, warehouse.warehouse_id.toString()) {
                 // Here the id is compared with the warehouse's logistics_company_id directly, not
-                // as strings; the last match wins.
-                if (it.id == warehouse.logistics_company_id) {
-                    selectedLogistics = logistics
-                }
+                // as strings.
+                it.id == warehouse.logistics_company_id
             }
             val productList = ArrayList<ProductItem>()
             // A null product list gives a row with no products; a null size list counts as 0.
@@ -197,10 +203,8 @@
                 productList.add(ProductItem(it.product_img_url, it.product_size_list?.size ?: 0))
             }
             mutableList.add(
-                WarehouseItem(productList, logisticsList, warehouse.warehouse_name ?: "", shopBean).apply {
-                    this.needPayFee = warehouse.freight_payment_type != 2
-                    this.selectedLogistics = selectedLogistics
-                }
+                WarehouseItem(productList, options.logistics, warehouse.warehouse_name ?: "", shopBean)
+                    .withInitialState(warehouse.freight_payment_type, options)
             )
         }
         // An empty warehouseList posts an empty list, which leaves no rows and hides the
@@ -215,4 +219,20 @@
     fun mockWarehouseItems(dataList:List<WarehouseItem>) {
         warehouseItemList.postValue(dataList)
     }
+
+    /**
+     * The sheet's view of one logistics entry, the same for the v1 and the v2 page.
+     */
+    private fun ConfirmLogisticsData.toLogistics(): Logistics = Logistics(
+        id = id.toLong(),
+        code = code,
+        name = name,
+        deliveryType = type,
+        warehouseId = warehouse_id.toLong(),
+        supportedPayType = freight_payment_type,
+        logisticsType = shipping_method_id,
+        feeAmount = freightMoney,
+        dfFeeAmount = dfMoney,
+        tecHserviceMoney = techServiceMoney
+    )
 }
